Long texts on printed documents are cut off. Client names, addresses, tax ids, the seller or collector name, invoice observations, receipt details, product descriptions and the header and footer lines are all chopped at a fixed column. Because the checks are off by one, a value only one character too long loses two. A customer reading an invoice or receipt can end up with an incomplete name, address or product. Long values should continue on the next printed line inside the 32-column paper width instead of being lost. Values that fit today must print exactly as they do now.

Every print routine here builds one big string for a 32-column ticket printer and hands it to `Impresora.SendCmd`. The width is implicit in the layout. The column heading "CANT      V. UNIT          TOTAL" is 32 characters, and the "BASE" line pads its amount with `repeat(" ", 28 - ...)` after a four-letter label, which again makes 32. Nearly every free-text field is forced into that width the same way: a ternary of the form `x.length() > N ? x.substring(0, N-1) : x`, with a different N per field.

That pattern has two problems. The first is the obvious one: anything past the limit is thrown away. A product description, a client name or a delivery address is exactly the kind of text that runs long, and a printed invoice or receipt that shows only half of it is of little use to the customer.

The second problem is the off-by-one built into most of the checks. Take "CLIENTE: " with `length()>23 ? substring(0, 22)`. A 23-character name prints whole, but a 24-character name comes out with 22 characters, not 23, so one column stays empty while text is lost. The same happens in the header and footer lines, which use `length()>32 ? substring(0, 31)`. A 32-character line prints whole, while a 33-character one loses its last two characters. The product description line is the exception: it uses `>31 ? substring(0, 31)`, so it is at least consistent.

What I want is word wrapping. The first printed line of a field keeps exactly the room it has today, and whatever does not fit continues on further lines. A value that fits today must produce byte-for-byte the same output, so shops whose data is short see no difference. For that reason I take each first-line width straight from the existing checks: the largest length that currently prints untouched. That gives 23 for "CLIENTE: " (9 + 23 = 32), 24 for "VENDED: ", "COBRAD: ", "OBSERV: " and "DETALL: ", 25 for "DIREC: " (7 + 25 = 32), 22 for the order's client line, 27 for the unlabelled NIT line, 31 for product descriptions, and 32 for header and footer lines. Continuation lines of labelled fields have no label in front of them, so they get the full paper width. I keep that width in a named constant next to `lineaSeparador` rather than repeating a bare 32.

I am not indenting continuation lines under the value. That would need padding through `repeat`, and a plain flush-left continuation reads fine on a narrow ticket. For the two fields that carry no label, the product description and the NIT line, I keep the same bound on every wrapped piece (31 and 27). That way the block stays inside the column width those lines have always had.

The wrapping routine takes the text, a first-line width and a width for later lines. While the remainder is longer than the current limit, it looks for the last space at or before the limit with `lastIndexOf(' ', limite)`. A space exactly at the limit is allowed, since it means the line before it is exactly full. If there is no usable space (none found, or only at index 0), it cuts hard at the limit so a long token such as a code still goes through. After each cut it drops leading spaces from the remainder, so continuation lines do not start with a blank. A trailing run of spaces therefore does not produce an empty last line. The pieces are joined with `LF` and no trailing `LF`, so every call site keeps its existing `+ LF` and the shape of the concatenations stays as it is. I clamp both widths to at least 1 so a bad width can never loop forever.

Text that is already short goes through the loop zero times and comes back unchanged. It is not trimmed, and empty input returns empty output, so the "values that fit print as today" promise holds even for odd padding in the data.

The header and footer builder is where most of the bulk is: seventeen nearly identical two-line blocks, each with a null check, an emptiness check and the truncation. I fold those into a small helper that returns nothing for a null or empty line and otherwise returns the wrapped text followed by `LF`. That is the same contract the blocks have today, minus the truncation. `encab1` is the only line wrapped in `centrado` markers, so it keeps its own explicit branch and only its inner text is wrapped. The `facPed` title line and the final `pie` line stay as they are.

I deliberately leave some truncations alone. `DescriptFormapagoDFP` on the invoice shares its line with a right-aligned total. The receipt's document column (`getProp2`, cut to 18) shares its line with the amount. Wrapping either would break the column arithmetic in the `repeat` padding that follows. The amounts themselves are right-aligned and not truncated at all, and the serial/lot lines are already printed one per line. So the task is limited to standalone text lines, and that covers every such line in all five routines.

A first example is an invoice client named "DISTRIBUIDORA DE ALIMENTOS EL PORVENIR", which is 38 characters. Today the `>23` check fires and the line prints as "CLIENTE: DISTRIBUIDORA DE ALIME". With wrapping, the last space at or before index 23 is at index 16, so the output is "CLIENTE: DISTRIBUIDORA DE", then on the next line "ALIMENTOS EL PORVENIR" (21 characters, within 32).

A second example is a seller description "VENDEDOR ZONA NORTE RUTAS", which is 25 characters. Today the `>24` check cuts it to "VENDEDOR ZONA NORTE RUT". With wrapping, the last space at or before 24 is at index 19, so it prints "VENDED: VENDEDOR ZONA NORTE", then "RUTAS". The same value with one character fewer, "VENDEDOR ZONA NORTE RUTA" (24 characters), prints identically before and after, which is the compatibility case.

The public signatures of the five `Imprimir*` methods do not change, and the printer dispatcher keeps calling them with the same arguments and getting a boolean back. The only observable difference is in printed output for values that exceed their old limits: those now take more lines instead of losing characters. The tickets get longer only in those cases. Since `ImprimirRecibo` duplicates the whole body when `ImpCopia` is set, the copy carries the wrapped lines too.

Fields that are dereferenced today, such as `mKardex.NomCliente` or `recibo.detalle`, are passed straight into the wrapper, so a null there fails the way it does now. Only the header and footer keep their existing null tolerance through the helper. I am not adding guards elsewhere, because that is not what this change is about.

A test should pin these cases down: text shorter than, equal to and one longer than each first-line width; a break exactly at a space on the limit; a single unbroken token longer than the width, which must be hard-split; multiple spaces between words; and text with trailing spaces, which must not produce a blank final line. For the header, a 33-character footer line should come out as a 32-character line plus the remainder, not as 31 characters.

@@ -24,6 +24,7 @@
 	static final String inicioSimple = "";
 	static final String cierre = "";
 	static final String lineaSeparador = "--------------------------------";
+	static final int ANCHO_PAPEL = 32;
 	private static String encabezado = "";
 	private static String pie = "";
 
@@ -40,14 +41,14 @@
 			getEmcabezadoPie(pEncabezado, "");
 
 			String otrosDatos = imprimirObservaciones
-					? "OBSERV: " + (mKardex.Observaciones.length() > 24 ? mKardex.Observaciones.substring(0, 23) : mKardex.Observaciones) + LF
+					? "OBSERV: " + ajustarTexto(mKardex.Observaciones, 24, ANCHO_PAPEL) + LF
 					: "";
 
 			String body = (encabezado)+ cierre      +"NÚMERO: "  + (mKardex.CodPedido.replace("", "")) + LF
 					+ "FECHA: "      + (sDate) + " HORA: " + (sTime) + LF
-					+ "CLIENTE: "    + (mKardex.NomCliente.length()>23 ? mKardex.NomCliente.substring(0, 22):  mKardex.NomCliente) + LF
-					+            (mKardex.NIT.length()>27 ? mKardex.NIT.substring(0, 26):  mKardex.NIT)  + LF
-					+ "VENDED: " + (descripUsuario.length()>24 ? descripUsuario.substring(0, 23):  descripUsuario)  + LF
+					+ "CLIENTE: "    + ajustarTexto(mKardex.NomCliente, 23, ANCHO_PAPEL) + LF
+					+            ajustarTexto(mKardex.NIT, 27, 27)  + LF
+					+ "VENDED: " + ajustarTexto(descripUsuario, 24, ANCHO_PAPEL)  + LF
 					+ otrosDatos
 					+ "CANT      V. UNIT          TOTAL" + LF
 					+ lineaSeparador;
@@ -61,7 +62,7 @@
 					}
 				}
 
-				body = body    + (obj.getProp1().length()>31 ? obj.getProp1().substring(0, 31): obj.getProp1()) + LF
+				body = body    + ajustarTexto(obj.getProp1(), 31, 31) + LF
 						+       obj.getProp2() + (repeat(" ", 17-(obj.getProp2().length() + obj.getProp3().length())))
 						+ obj.getProp3()  + (repeat(" ",  15-obj.getProp5().length() ))
 						+ obj.getProp5()
@@ -97,15 +98,15 @@
 
 		String body = (encabezado)+ cierre      +"NÚMERO: "  + (mKardex.CodPedido) + LF
 				+ "FECHA: "      + (sDate) + " HORA: " + (sTime) + LF
-				+ ""    + (mKardex.NomCliente.length()>22 ? mKardex.NomCliente.substring(0, 21):  mKardex.NomCliente) + LF
-				+            (mKardex.NIT.length()>27 ? mKardex.NIT.substring(0, 26):  mKardex.NIT)  + LF
-				+ "DIREC: "      + (mKardex.DirecTercero.length()>25 ? mKardex.DirecTercero.substring(0, 24):  mKardex.DirecTercero) +  LF
-				+ "VENDED: "     + (descripUsuario.length()>24 ? descripUsuario.substring(0, 23):  descripUsuario)  + LF
+				+ ""    + ajustarTexto(mKardex.NomCliente, 22, ANCHO_PAPEL) + LF
+				+            ajustarTexto(mKardex.NIT, 27, 27)  + LF
+				+ "DIREC: "      + ajustarTexto(mKardex.DirecTercero, 25, ANCHO_PAPEL) +  LF
+				+ "VENDED: "     + ajustarTexto(descripUsuario, 24, ANCHO_PAPEL)  + LF
 				+ "CANT      V. UNIT          TOTAL" + LF
 				+ lineaSeparador;
 
 		for(CustomObject obj: detalle){
-			body = body    + (obj.getProp1().length()>31 ? obj.getProp1().substring(0, 31): obj.getProp1()) + LF
+			body = body    + ajustarTexto(obj.getProp1(), 31, 31) + LF
 					+       obj.getProp2() + (repeat(" ", 17-(obj.getProp2().length() + obj.getProp3().length())))
 					+ obj.getProp3()  + (repeat(" ",  15-obj.getProp5().length() ))
 					+ obj.getProp5()
@@ -134,13 +135,13 @@
 		getEmcabezadoPie(pEncabezado, "");
 
 		String concepto = recibo.ImpDetalle ?
-				"DETALL: " + (recibo.detalle.length()>24 ? recibo.detalle.substring(0, 23):  recibo.detalle) + LF : "";
+				"DETALL: " + ajustarTexto(recibo.detalle, 24, ANCHO_PAPEL) + LF : "";
 
 		String body = (encabezado)+ cierre      +"NÚMERO: "  + (recibo.numero) + LF
 				+ "FECHA: "      + (sDate) + " HORA: " + (sTime) + LF
-				+ "CLIENTE: "    + (recibo.nomCliente.length()>23 ? recibo.nomCliente.substring(0, 22):  recibo.nomCliente) + LF
-				+            (recibo.nit.length()>27 ? recibo.nit.substring(0, 26):  recibo.nit)  + LF
-				+ "COBRAD: " + (descripUsuario.length()>24 ? descripUsuario.substring(0, 23):  descripUsuario)  + LF
+				+ "CLIENTE: "    + ajustarTexto(recibo.nomCliente, 23, ANCHO_PAPEL) + LF
+				+            ajustarTexto(recibo.nit, 27, 27)  + LF
+				+ "COBRAD: " + ajustarTexto(descripUsuario, 24, ANCHO_PAPEL)  + LF
 				+ "CONCEPTO: " + LF
 				+ "ABONO/CANCELACION DE DOCUMENTOS" + LF
 				+ concepto
@@ -148,7 +149,7 @@
 				+ lineaSeparador;
 
 		for(CustomObject obj: listado){
-			body = body    + (obj.getProp1().length()>31 ? obj.getProp1().substring(0, 31): obj.getProp1()) + LF
+			body = body    + ajustarTexto(obj.getProp1(), 31, 31) + LF
 					+       (obj.getProp2().length()>19 ? obj.getProp2().substring(0, 18): obj.getProp2()) +
 					(repeat(" ", 32-((obj.getProp2().length()>19 ? 18 : obj.getProp2().length()) +  obj.getProp5().length() ) ))
 					+ obj.getProp5()
@@ -185,7 +186,7 @@
 		String part1 = (encabezado)
 				+ "FECHA: " + sDate + " HORA: " + (sTime) + LF
 				+ lineaSeparador
-				+ "COBRAD: " + (descripUsuario.length()>24 ? descripUsuario.substring(0, 23): descripUsuario) + LF
+				+ "COBRAD: " + ajustarTexto(descripUsuario, 24, ANCHO_PAPEL) + LF
 				+ lineaSeparador;
 
 		String part2 = "FECHA DESDE:" + (repeat(" ", 20- recaudoDia.fecDesde.length())  + recaudoDia.fecDesde)  +LF
@@ -217,7 +218,7 @@
 		String part1 = (encabezado)
 				+ "FECHA: " + sDate + " HORA: " + (sTime) + LF
 				+ lineaSeparador
-				+ "VENDED: " + (descripUsuario.length()>24 ? descripUsuario.substring(0, 23): descripUsuario) + LF
+				+ "VENDED: " + ajustarTexto(descripUsuario, 24, ANCHO_PAPEL) + LF
 				+ lineaSeparador;
 
 		String part2 = "FECHA DESDE:" + (repeat(" ", 20- recaudoDia.fecDesde.length())  + recaudoDia.fecDesde)  +LF
@@ -248,42 +249,26 @@
 
 		encabezado = "";
 		if(pEncabezado.encab1!=null) if(!pEncabezado.encab1.isEmpty())
-			encabezado = encabezado    +centrado+ (pEncabezado.encab1.length()>32 ? pEncabezado.encab1.substring(0, 31): pEncabezado.encab1) +centrado + LF;
-		if(pEncabezado.encab2!=null) if(!pEncabezado.encab2.isEmpty())
-			encabezado = encabezado    + (pEncabezado.encab2.length()>32 ? pEncabezado.encab2.substring(0, 31): pEncabezado.encab2) + LF;
-		if(pEncabezado.encab3!=null) if(!pEncabezado.encab3.isEmpty())
-			encabezado = encabezado    + (pEncabezado.encab3.length()>32 ? pEncabezado.encab3.substring(0, 31): pEncabezado.encab3) + LF;
-		if(pEncabezado.encab4!=null) if(!pEncabezado.encab4.isEmpty())
-			encabezado = encabezado    + (pEncabezado.encab4.length()>32 ? pEncabezado.encab4.substring(0, 31): pEncabezado.encab4) + LF;
-		if(pEncabezado.encab5!=null) if(!pEncabezado.encab5.isEmpty())
-			encabezado = encabezado    + (pEncabezado.encab5.length()>32 ? pEncabezado.encab5.substring(0, 31): pEncabezado.encab5) + LF;
+			encabezado = encabezado    +centrado+ ajustarTexto(pEncabezado.encab1, ANCHO_PAPEL, ANCHO_PAPEL) +centrado + LF;
+		encabezado = encabezado
+				+ lineaEncabezado(pEncabezado.encab2)
+				+ lineaEncabezado(pEncabezado.encab3)
+				+ lineaEncabezado(pEncabezado.encab4)
+				+ lineaEncabezado(pEncabezado.encab5);
 		encabezado = encabezado + "" + (facPed) + "";
 
-		pie = "";
-		if(pEncabezado.pie1!=null) if(!pEncabezado.pie1.isEmpty())
-			pie = pie    + (pEncabezado.pie1.length()>32 ? pEncabezado.pie1.substring(0, 31): pEncabezado.pie1) + LF;
-		if(pEncabezado.pie2!=null) if(!pEncabezado.pie2.isEmpty())
-			pie = pie    + (pEncabezado.pie2.length()>32 ? pEncabezado.pie2.substring(0, 31): pEncabezado.pie2) + LF;
-		if(pEncabezado.pie3!=null) if(!pEncabezado.pie3.isEmpty())
-			pie = pie    + (pEncabezado.pie3.length()>32 ? pEncabezado.pie3.substring(0, 31): pEncabezado.pie3) + LF;
-		if(pEncabezado.pie4!=null) if(!pEncabezado.pie4.isEmpty())
-			pie = pie    + (pEncabezado.pie4.length()>32 ? pEncabezado.pie4.substring(0, 31): pEncabezado.pie4) + LF;
-		if(pEncabezado.pie5!=null) if(!pEncabezado.pie5.isEmpty())
-			pie = pie    + (pEncabezado.pie5.length()>32 ? pEncabezado.pie5.substring(0, 31): pEncabezado.pie5) + LF;
-		if(pEncabezado.pie6!=null) if(!pEncabezado.pie6.isEmpty())
-			pie = pie    + (pEncabezado.pie6.length()>32 ? pEncabezado.pie6.substring(0, 31): pEncabezado.pie6) + LF;
-		if(pEncabezado.pie7!=null) if(!pEncabezado.pie7.isEmpty())
-			pie = pie    + (pEncabezado.pie7.length()>32 ? pEncabezado.pie7.substring(0, 31): pEncabezado.pie7) + LF;
-		if(pEncabezado.pie8!=null) if(!pEncabezado.pie8.isEmpty())
-			pie = pie    + (pEncabezado.pie8.length()>32 ? pEncabezado.pie8.substring(0, 31): pEncabezado.pie8) + LF;
-		if(pEncabezado.pie9!=null) if(!pEncabezado.pie9.isEmpty())
-			pie = pie    + (pEncabezado.pie9.length()>32 ? pEncabezado.pie9.substring(0, 31): pEncabezado.pie9) + LF;
-		if(pEncabezado.pie10!=null) if(!pEncabezado.pie10.isEmpty())
-			pie = pie    + (pEncabezado.pie10.length()>32 ? pEncabezado.pie10.substring(0, 31): pEncabezado.pie10) + LF;
-		if(pEncabezado.pie11!=null) if(!pEncabezado.pie11.isEmpty())
-			pie = pie    + (pEncabezado.pie11.length()>32 ? pEncabezado.pie11.substring(0, 31): pEncabezado.pie11) + LF;
-		if(pEncabezado.pie12!=null) if(!pEncabezado.pie12.isEmpty())
-			pie = pie    + (pEncabezado.pie12.length()>32 ? pEncabezado.pie12.substring(0, 31): pEncabezado.pie12) + LF;
+		pie = lineaEncabezado(pEncabezado.pie1)
+				+ lineaEncabezado(pEncabezado.pie2)
+				+ lineaEncabezado(pEncabezado.pie3)
+				+ lineaEncabezado(pEncabezado.pie4)
+				+ lineaEncabezado(pEncabezado.pie5)
+				+ lineaEncabezado(pEncabezado.pie6)
+				+ lineaEncabezado(pEncabezado.pie7)
+				+ lineaEncabezado(pEncabezado.pie8)
+				+ lineaEncabezado(pEncabezado.pie9)
+				+ lineaEncabezado(pEncabezado.pie10)
+				+ lineaEncabezado(pEncabezado.pie11)
+				+ lineaEncabezado(pEncabezado.pie12);
 		pie = (pie) + "";
 	}
 
@@ -294,4 +279,50 @@
 		// A text wider than its column gets no padding rather than a negative count.
 		return new String(new char[Math.max(n, 0)]).replace("", c);
 	}
+
+	//---------------------------------------------------
+	// Ajuste de textos largos al ancho del papel.
+	// En lugar de recortar el texto, se parte en varias
+	// líneas, preferiblemente en un espacio. La primera
+	// línea admite primerAncho caracteres, las demás ancho.
+	// Un texto que ya cabe se devuelve sin cambios.
+	//---------------------------------------------------
+	private static String ajustarTexto(String texto, int primerAncho, int ancho){
+		StringBuilder resultado = new StringBuilder();
+		String resto = texto;
+		int limite = Math.max(primerAncho, 1);
+		boolean primera = true;
+
+		while(resto.length() > limite){
+			int corte = resto.lastIndexOf(' ', limite);
+			if(corte <= 0)
+				corte = limite;
+
+			if(!primera)
+				resultado.append(LF);
+			resultado.append(resto.substring(0, corte));
+			primera = false;
+
+			int inicio = corte;
+			while(inicio < resto.length() && resto.charAt(inicio) == ' ')
+				inicio++;
+			resto = resto.substring(inicio);
+			limite = Math.max(ancho, 1);
+		}
+
+		if(primera || resto.length() > 0){
+			if(!primera)
+				resultado.append(LF);
+			resultado.append(resto);
+		}
+
+		return resultado.toString();
+	}
+
+	// Línea de encabezado o pie: vacía si no hay texto, ajustada al papel si lo hay.
+	private static String lineaEncabezado(String texto){
+		if(texto == null || texto.isEmpty())
+			return "";
+		return ajustarTexto(texto, ANCHO_PAPEL, ANCHO_PAPEL) + LF;
+	}
 }
